Binding from the add-device flow handles one device per call, though the server endpoint already accepts a list. When several devices are found on the local network and bound together, each gets its own request. Each success then flags the hub, rewrites the local table and refreshes the list again. Each failure shows its own toast.

Several devices should bind in one request that shares the same place, favourite flag and uc. On success, every device should be stored locally, the hub flagged once and the list refreshed once. An empty selection should send nothing. Binding a single device must keep working as it does today.

Today `addDevice` takes one `LANDeviceBean`, turns it into a `JSONObject` and wraps it in a `JSONArray`, because the endpoint behind `dataManager.addDevices` takes a list. The code even says so in a comment. When the response carries retCode 0, the success branch does four things. It sends `dev_new` = "1" to the first hub through `sendDevCtrl`. It builds one `Device`, calls `resetDeviceList` on the current home and `insertOrReplace` on `DeviceDao`, then `detachAll`. Finally it calls `view.refreshDeviceList()`. A caller with several devices has only one option, which is to call `addDevice` in a loop. The activity that owns this presenter creates it with `new AddDevicePresenter(this)`, and it only ever has the single-device method available.

The loop is wasteful, and it also gets the side effects wrong. Take two beans, A with state "1" and B with state "0", both with placeId "p1", favourite 0 and uc "  ". The present code produces two requests, each with a one-element array. If both succeed, the hub gets two DevCtrl messages with what 14, the device list is reset twice and the view refreshes twice. If both fail, the user sees two bind_failed toasts. If the server rejects one with 30002, one device ends up stored and the other does not, and the only sign of it is a toast.

With the new lines, the same input produces one request whose body is a two-element array. Each element has devId, typeId, name, favourite 0, softVer, hardVer, familyId and placeId "p1". Neither element has uc, because "  " is blank. On retCode 0 there is one `sendDevCtrl("dev_new", "1", …)` to the hub. A is stored with state 1 and B with state 2, both with placeId set and uc unset. There is one `resetDeviceList`, one `detachAll` and one `refreshDeviceList`. On any other outcome there is exactly one toast, chosen by the same rules as now, and nothing is stored.

I add a public `addDevices(List<LANDeviceBean>, String placeId, int favourite, String uc)` and make `addDevice` a one-line delegation through `Collections.singletonList(device)`. The single-device path keeps its exact request shape this way. It was already a one-element array, and that stays byte-for-byte the same apart from key order, which `JSONObject` does not promise anyway. The one method the activity uses keeps its signature and behaviour.

There is another route: give `addDevice` a varargs parameter, or keep it and loop internally with one request each. Varargs would change the signature callers bind to. Internal looping would keep every problem described above. A list parameter fits how device selections are usually held in an adapter, and it maps one-to-one onto the `JSONArray` the endpoint wants.

The per-device work goes into two private helpers so that the request and the stored row cannot drift apart. `buildDeviceJson` holds the `put` calls, including the familyId from the login info and the two optional-field tests. placeId is left out when `StringUtils.isEmpty`, and uc is left out when `StringUtils.isBlank`. `buildLocalDevice` holds the setters, the same two tests, the state mapping and `setFk_familyId`. The javadoc that explains the two different tests moves onto `buildDeviceJson` and refers to `buildLocalDevice` by name. The comments about familyId and about the state mapping move with their code. The comment that says only "1" maps to state 1 stays true, since the mapping itself does not change.

`buildDeviceJson` declares `throws JSONException`. The loop that fills the array runs inside the existing try, so a failure on any element still lands in the catch. It prints the stack trace and shows bind_failed before any request goes out. I adjust the catch comment to say "for any of the devices". A null bean in the list behaves as a null `device` does today: `device.getId()` throws inside the try and the user gets the same toast. I do not filter nulls out silently, because that would bind fewer devices than the user picked without saying so.

I copy the incoming list into an `ArrayList` before building anything. The success callback runs later, and the caller's list is probably the adapter's live selection. If the user deselects something while the request is in flight, the local rows would otherwise differ from what the server accepted. The anonymous `BaseObserver` captures `batch`, `placeId`, `favourite` and `uc`. They are effectively final, just as `device` and the other parameters are captured today.

A null or empty list returns before headers are fetched and before any request. Sending an empty array would at best waste a round trip, and at worst the server might answer retCode 0. The success branch would then flag the hub with `dev_new` although nothing new was added. I do not toast in that case, because nothing failed. The screen is probably the right place to stop an empty selection from being submitted, and that still has to be checked against the activity.

The success branch keeps its order of effects for each device. The hub is flagged first. Then `resetDeviceList` is called once, before the loop. The original called it right before `insertOrReplace` for its single device, and one call before all inserts gives the same end state. Next comes `insertOrReplace` per device, then a single `detachAll` and a single refresh. I keep individual `insertOrReplace` calls rather than reaching for a transactional batch method. That method is not used anywhere in this file yet, and for the handful of devices a user picks on one screen the difference does not matter. The comment about `insertOrReplace` overwriting and `detachAll` clearing the identity scope still describes what happens, and it now sits around the loop.

The all-or-nothing behaviour on failure is intended. A retCode applies to the whole request, so if it is 30002 or anything else non-zero, no row is written. The toast logic is unchanged. A 30002 still shows device_exist_family, and any other code shows the server message or bind_failed. The server may partly accept a batch and still return an error code, and that would leave the local database behind until the next sync. That is the same position a single failed device is in today, so I do not try to guess per-device results from one code.

If the same devId appears twice in one list, the request carries it twice and the server decides what that means. Locally, the second `insertOrReplace` overwrites the first with identical fields, because placeId, favourite and uc are shared. It is harmless, so I do not deduplicate and change what the caller asked to send.

The header comment of the class currently says addDevice posts a one-element array and stores "a Device". That would be false once batches exist, so I rewrite it. It now says addDevices posts one element per device, addDevice is the one-device case, the hub is flagged once, a Device is stored for every device, the view refreshes once, and failures store nothing. The `sendDevCtrl` javadoc still holds, because the hub flag is still `{"dev_new":"1"}`.

A test should pin down several things with a stubbed `dataManager`. Two beans should produce one call whose body parses to an array of length two with matching devIds. A blank uc should be absent from every element, while a whitespace placeId is present. On retCode 0, `DeviceDao` should receive two rows with states 1 and 2, `AppState.sendMessage` should get exactly one message with what 14, and `refreshDeviceList` should run once. On retCode 30002 there should be no rows and exactly one device_exist_family toast. An empty list should make no `addDevices` call on `dataManager`. A single-device `addDevice` call should give the same one-element body it gives today.

@@ -1,8 +1,9 @@
 /*
- * Registers a device found on the local network with the server and, once the server accepts it,
- * copies it into the local database. addDevice posts a one-element JSON array through dataManager.
- * On retCode 0 it sets dev_new on the first hub through sendDevCtrl, stores a Device with the same
- * fields in DeviceDao and asks the view to refresh; any other outcome ends in a toast. sendDevCtrl
+ * Registers devices found on the local network with the server and, once the server accepts them,
+ * copies them into the local database. addDevices posts one JSON array with an element per device
+ * through dataManager; addDevice is the one-device case. On retCode 0 it sets dev_new on the first
+ * hub once through sendDevCtrl, stores a Device with the same fields for every device in DeviceDao
+ * and asks the view to refresh once; any other outcome ends in a toast and nothing is stored. sendDevCtrl
  * never contacts a device itself: it wraps a DevCtrl command in an Android Message and hands it to
  * AppState.sendMessage.
  */
@@ -22,7 +23,10 @@
 import com.fenlenix.smarthomeapp.util.base.BasePresenter;
 import com.fenlenix.smarthomeapp.util.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,32 +42,31 @@
     }
 
     /**
-     * The optional fields use different tests: placeId is left out only when empty, while uc is
-     * also left out when it is only whitespace. The same two tests decide the setters on the local
-     * Device in onSuccess, so the request and the stored row carry the same optional fields.
+     * Binds a single device; the same as addDevices with a one-element list.
      */
     public void addDevice(LANDeviceBean device, String placeId, int favourite, String uc) {
+        addDevices(Collections.singletonList(device), placeId, favourite, uc);
+    }
+
+    /**
+     * Binds several devices in one request. placeId, favourite and uc apply to every device. A null
+     * or empty list sends nothing. The server answers with one retCode for the whole list, so the
+     * devices are stored locally either all together or not at all.
+     */
+    public void addDevices(List<LANDeviceBean> devices, String placeId, int favourite, String uc) {
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        // Copied so that changes the caller makes to its list while the request is out do not
+        // change what is stored locally.
+        List<LANDeviceBean> batch = new ArrayList<>(devices);
         HashMap<String, String> headers = RequestHeaders.getHeaders();
         try {
-            JSONObject dev = new JSONObject();
-            dev.put("devId", device.getId());
-            dev.put("typeId", device.getType());
-            dev.put("name", device.getName());
-            dev.put("favourite", favourite);
-            dev.put("softVer", device.getSoftVer());
-            dev.put("hardVer", device.getHardVer());
-            // The family id of the logged-in user ties the device to the current family, here in
-            // the request and later in Fk_familyId.
-            dev.put("familyId", AppState.getInstance().getLoginInfo().getFamilyId());
-            if (!StringUtils.isEmpty(placeId)) {
-                dev.put("placeId", placeId);
+            // The endpoint takes a list, so every device goes into one array.
+            JSONArray array = new JSONArray();
+            for (LANDeviceBean device : batch) {
+                array.put(buildDeviceJson(device, placeId, favourite, uc));
             }
-            if (!StringUtils.isBlank(uc)) {
-                dev.put("uc", uc);
-            }
-            // The endpoint takes a list, so the single device is wrapped in an array.
-            JSONArray array = new JSONArray();
-            array.put(dev);
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), array.toString());
             subscribe(dataManager.addDevices(headers, body), new BaseObserver<BaseResponse>(view) {
                 @Override
@@ -80,33 +83,15 @@
                         if (hub != null && !StringUtils.isBlank(hub.getDevId())) {
                             sendDevCtrl("dev_new", "1", hub.getDevId(), hub.getTypeId());// 新增设备后，将主机的 dev_new 属性置为 1
                         }
-                        Device d = new Device();
-                        d.setDevId(device.getId());
-                        d.setTypeId(device.getType());
-                        d.setName(device.getName());
-                        d.setFavourite(favourite);
-                        d.setSoftVer(device.getSoftVer());
-                        d.setHardVer(device.getHardVer());
-                        if (!StringUtils.isEmpty(placeId)) {
-                            d.setPlaceId(placeId);
-                        }
-                        if (!StringUtils.isBlank(uc)) {
-                            d.setUc(uc);
-                        }
-                        // Only the exact string "1" maps to state 1; any other value, such as "0"
-                        // or "", is stored as 2.
-                        if (device.getState().equals("1")) {
-                            d.setState(1);
-                        } else {
-                            d.setState(2);
-                        }
-                        d.setFk_familyId(AppState.getInstance().getLoginInfo().getFamilyId());
                         AppState.getInstance().getLoginInfo().getCurrentHome().resetDeviceList();
                         // insertOrReplace overwrites an existing row with the same key, so adding
                         // the same device again updates it. detachAll then clears the DAO's
                         // identity scope, so later queries load fresh entities instead of cached
                         // ones.
-                        AppState.getInstance().getApp().getDaoSession().getDeviceDao().insertOrReplace(d);
+                        for (LANDeviceBean device : batch) {
+                            Device d = buildLocalDevice(device, placeId, favourite, uc);
+                            AppState.getInstance().getApp().getDaoSession().getDeviceDao().insertOrReplace(d);
+                        }
                         AppState.getInstance().getApp().getDaoSession().getDeviceDao().detachAll();
                         view.refreshDeviceList();
                     } else {
@@ -126,11 +111,61 @@
                 }
             });
         } catch (Exception e) {
-            // Reached when building the body fails, before any request goes out; the user sees the
-            // same bind_failed toast as for a server failure.
+            // Reached when building the body fails for any of the devices, before any request goes
+            // out; the user sees the same bind_failed toast as for a server failure.
             e.printStackTrace();
             view.showToast(AppState.getInstance().getActivity().getString(R.string.bind_failed));
         }
+    }
+
+    /**
+     * The optional fields use different tests: placeId is left out only when empty, while uc is
+     * also left out when it is only whitespace. buildLocalDevice applies the same two tests, so the
+     * request and the stored row carry the same optional fields.
+     */
+    private JSONObject buildDeviceJson(LANDeviceBean device, String placeId, int favourite, String uc) throws JSONException {
+        JSONObject dev = new JSONObject();
+        dev.put("devId", device.getId());
+        dev.put("typeId", device.getType());
+        dev.put("name", device.getName());
+        dev.put("favourite", favourite);
+        dev.put("softVer", device.getSoftVer());
+        dev.put("hardVer", device.getHardVer());
+        // The family id of the logged-in user ties the device to the current family, here in
+        // the request and later in Fk_familyId.
+        dev.put("familyId", AppState.getInstance().getLoginInfo().getFamilyId());
+        if (!StringUtils.isEmpty(placeId)) {
+            dev.put("placeId", placeId);
+        }
+        if (!StringUtils.isBlank(uc)) {
+            dev.put("uc", uc);
+        }
+        return dev;
+    }
+
+    private Device buildLocalDevice(LANDeviceBean device, String placeId, int favourite, String uc) {
+        Device d = new Device();
+        d.setDevId(device.getId());
+        d.setTypeId(device.getType());
+        d.setName(device.getName());
+        d.setFavourite(favourite);
+        d.setSoftVer(device.getSoftVer());
+        d.setHardVer(device.getHardVer());
+        if (!StringUtils.isEmpty(placeId)) {
+            d.setPlaceId(placeId);
+        }
+        if (!StringUtils.isBlank(uc)) {
+            d.setUc(uc);
+        }
+        // Only the exact string "1" maps to state 1; any other value, such as "0"
+        // or "", is stored as 2.
+        if (device.getState().equals("1")) {
+            d.setState(1);
+        } else {
+            d.setState(2);
+        }
+        d.setFk_familyId(AppState.getInstance().getLoginInfo().getFamilyId());
+        return d;
     }
 
     /**
